Building the Recent Files submenu costs more than it should. When a script window opens, the whole submenu is torn down and built again once for every stored path, so the work grows with the square of the list length and all but the last result is thrown away. Adding a file that leaves the list unchanged, as repeated saves of one script likely do, also recreates every entry. Fill the submenu once at startup and leave it alone when it already shows the right paths. Its entries, their order, the empty-list placeholder and pickup of changes from other windows must stay the same.

The waste comes from one method doing two jobs. addToRecentFiles puts a path on the list and then rebuilds the submenu from scratch: removeAll, then one new item per value in m_mru, each with its listener, then a separator and the Clear List item. That is reasonable for a single file, but loadRecentFiles calls it inside a loop over every stored path, and only the state after the last call is ever seen by the user.

Take three stored paths, a.sql, b.sql and c.sql, and assume re-adding them leaves three entries. Under the present lines the loop rebuilds three times, and each rebuild creates three path items plus a separator and the Clear List item, so fifteen menu parts are made and ten discarded. With the new lines the three adds run first and one rebuild makes five. For fifteen paths the same arithmetic gives 255 parts today against 17 afterwards. This is paid for each new window, since the constructor probably calls loadRecentFiles as part of building the menu.

The second case is saving. The script window sends its Save requests through this menu's actionPerformed, and a successful save probably ends in addToRecentFiles, as opening a file does. If a.sql is already the newest entry, adding it again most likely leaves the values as they were, yet every item is still dropped and recreated. With a check in front of the rebuild, that save compares the paths with the item texts and returns. If b.sql is saved instead and moves, the first differing text triggers the full rebuild, exactly as now.

So I split the work. addToMruList handles the list alone, refreshRecentFilesMenu handles the submenu alone, and addToRecentFiles keeps its name, its null guard and its combined effect for the places that already call it. The loading loop uses only the first half and refreshes once at the end.

It is tempting to go further and drop the repeated read from the settings manager while loading, because addToMruList still performs it for each path. I leave it. Whether the manager hands back the same object or a fresh copy each time decides what order the list ends up in after the re-adds, and I would have to check that class before promising an unchanged order. Keeping the sequence of reads and adds exactly as it is makes the final list identical either way, and the submenu work can go without touching that question.

For the up-to-date check I compare against the menu itself rather than remembering the last array of paths in a field. A field would have to be reset wherever the submenu is altered by other means, and clearRecentFiles, for one, ends by putting the placeholder back. Reading the items cannot go stale that way. A filled submenu holds one item per path plus two trailing components, so the count must equal paths.length + 2 before any text is compared. A submenu showing only the placeholder has a count of one, which never matches, so the first real path always causes a rebuild. The count test also means the loop never reaches the separator, for which getItem returns null.

The empty list needs care. Today a loop over no paths never touches the submenu, so the placeholder stays. An unconditional refresh after the loop would call removeAll and leave an empty submenu, so the refresh runs only when list.length is greater than zero. The remarks that describe a rebuild on every add also have to change, including the one in the opening description.

A test should pin the visible result: with no stored paths the disabled placeholder is the only entry; with several, the submenu shows them in the list's order followed by the separator and Clear List. Adding a path that leaves the order unchanged should keep the same JMenuItem instances, while adding a new path, or any path after clearing, should produce fresh ones that still respond to a click exactly once.

@@ -3,7 +3,7 @@
  * replaces that window's script editor contents. The constructor adds the items, registers this
  * object as their listener and loads the stored recent-files list, and actionPerformed dispatches
  * on the action command string. Opening and saving both add the file's absolute path to a shared
- * recent-files list, rebuild the Recent Files submenu from it, and persist it on a background pool
+ * recent-files list, refresh the Recent Files submenu from it, and persist it on a background pool
  * thread. The New, Open, recent-file and Exit commands first ask about unsaved changes and stop if
  * that prompt is cancelled.
  */
@@ -374,12 +374,12 @@
 		}
 		m_mru = mru;
 		String[] list = m_mru.getValues();
-		// Each stored path goes through addToRecentFiles, which re-adds it to the list and
-		// rebuilds the whole submenu each time.
-		for (String s : list) {
-			AcsFile f = new AcsFile(s);
-			addToRecentFiles(f);
-		}
+		// Each stored path is re-added to the list; the submenu is built once, after the last one.
+		for (String s : list)
+			addToMruList(new AcsFile(s));
+		// With no stored paths the submenu keeps its placeholder.
+		if (list.length > 0)
+			refreshRecentFilesMenu();
 	}
 	
 	/**
@@ -394,11 +394,19 @@
 	}
 	
 	/**
-	 * Add the file path to the MRU list and rebuild the recent-files menu.
+	 * Add the file path to the MRU list and bring the recent-files menu up to date.
 	 */
 	private void addToRecentFiles(AcsFile file) {
 		if (file == null)
 			return;
+		addToMruList(file);
+		refreshRecentFilesMenu();
+	}
+	
+	/**
+	 * Add the file path to the MRU list only; the recent-files menu is left as it is.
+	 */
+	private void addToMruList(AcsFile file) {
 		try {
 			// The list is re-read from the settings manager on every add, so changes saved by
 			// another window are picked up; if it is missing or corrupted the current m_mru is
@@ -410,10 +418,33 @@
 			AcsLogUtil.logFine(e);
 		}
 		m_mru.add(file.getAbsolutePath());
+	}
+	
+	/**
+	 * Check whether the recent-files menu already shows exactly these paths, in this order.
+	 */
+	private boolean isRecentFilesMenuCurrent(String[] paths) {
+		// A filled menu holds one item per path, then a separator and the Clear List item.
+		if (m_menuRecentFiles.getItemCount() != paths.length + 2)
+			return false;
+		for (int i = 0; i < paths.length; i++) {
+			if (!paths[i].equals(m_menuRecentFiles.getItem(i).getText()))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Rebuild the recent-files menu from the MRU list, unless it is already up to date.
+	 */
+	private void refreshRecentFilesMenu() {
+		String[] paths = m_mru.getValues();
+		if (isRecentFilesMenuCurrent(paths))
+			return;
 		// The submenu is rebuilt from scratch, one item per path in the list's own order, each
 		// wired to this listener.
 		m_menuRecentFiles.removeAll();
-		for (String s : m_mru.getValues())
+		for (String s : paths)
 			Utils.addMenuItem(m_menuRecentFiles, s, Actions.RECENT_FILE).addActionListener(this);
 		// Once the list holds paths, the placeholder is removed and a separator plus Clear List
 		// item follow the paths.
